On the mark screen, the site can only be opened. A user who wants to keep the address or send it to someone has to go through a browser first. If no installed app can open the address, the user gets the raw exception message and no way forward.

Let a long press on the site row offer opening, copying or sharing the site. Let the enlarged QR code dialog share it too when the mark has a site. When nothing can open the address, say so in plain words and offer to copy it. A normal tap must keep opening the same address.

The site row has one listener today, a click listener that calls `openSite`. That function reads `model?.siteUrl`, returns if it is missing or empty, prefixes "https://" when the value starts with neither "http://" nor "https://", and starts an `ACTION_VIEW` intent. Nothing else can be done with the address from these handlers, although copying it or sending it on is an obvious thing to want from a mark's detail screen.

The failure path is the weaker half. When no app handles the intent, `openSite` catches `ActivityNotFoundException` and passes `e.message` to `showMessageDialog`. That message is written by the platform for developers and describes the intent, so it tells a user very little. It is also the one situation where copying the address would help most, and the handler does not offer it.

Both gaps come from the same cause. The usable address exists only as a `Uri` built inside `openSite`, so no other handler can reach it. The first step is therefore to separate working out the address from opening it. A small function, `siteAddress`, takes a `Mark` and returns the full address, or null when `siteUrl` is empty. Opening, copying and sharing all start from that one result and cannot disagree about the scheme.

I want copying and sharing to use the prefixed form and not the raw `siteUrl`. Many apps that receive plain text recognise a link much more reliably when it carries a scheme, and the prefixed form is exactly what a tap opens. The cost is that the copied text can differ slightly from the stored value, which I accept because the copied text is the one that works when pasted.

Take a mark with title "Mark A" and `siteUrl` "abc". Today a tap starts `ACTION_VIEW` with "https://abc", and a long press has no handler of its own. With the change, a tap still starts `ACTION_VIEW` with "https://abc". A long press shows a dialog titled "https://abc" with three entries: copying puts "https://abc" on the clipboard, and sharing sends "Mark A", a line break and "https://abc". If the title is empty, the shared text is just "https://abc", with no blank first line and no subject.

If `siteUrl` is "http://abc", the prefix check already matches, so the value is used unchanged everywhere, as it is for a tap today. If `siteUrl` is empty, `siteAddress` returns null: `openSite` returns silently as it does now, the long press reports that it was not handled, and the QR dialog has only its OK button.

For the entry point I prefer a long press on the existing row to new buttons. A button would need a change to the layout, while a long press is the usual Android gesture for secondary actions on a link and leaves the tap alone. The long click listener has to return true when it shows the dialog, otherwise releasing the finger would also trigger the click and open the browser behind it. It returns false when there is no mark or no site, and the click that may follow then does nothing either.

A long press is not easy to discover, so one visible way in is worth having. The enlarged QR dialog is where the user is already handing the mark to someone nearby, and it currently has only an OK button. A neutral button that shares the site fits there. I add it only when the mark has a site, because a message with nothing but a title would be of little use to the person receiving it. The button sends text and not the QR picture: sharing the image would need a file that other apps are allowed to read, which is a much larger piece of work.

The three entries in the dialog could be matched by their position in an array of strings. That breaks quietly when someone reorders the labels, so I use a private enum that keeps each label next to its action, and the `when` covers every value. The labels are literal Russian strings in the code. String resources would be the better home in the long run, but that means touching resource files, and I want this change to stay inside the fragment.

The mark can be replaced while a dialog is open, because `model` is a mutable field and a fetch can finish at any time. If the callbacks read `model` again at the moment of the press, the dialog could show one address and copy another. I therefore take the mark and its address once, when the dialog is built, and pass them to the callbacks. `showQrCode` needs the same treatment, so it holds the mark in a local value and reads the QR path from it, still returning early when there is no mark or the path is empty.

When `ACTION_VIEW` finds no handler, the user now gets a dialog that says no app was found for the address, shows the address, and offers to copy it or cancel. This replaces the exception text on purpose. The catch stays limited to `ActivityNotFoundException`, so any other failure behaves as it does today. Choosing to open from the long press dialog goes through the same function as the tap, so it gets the same fallback.

Sharing goes through `Intent.createChooser`. The system chooser handles an empty list of targets itself, so that path needs no catch of its own. Copying needs feedback, because a clipboard write is otherwise invisible. Android 13, API level 33, shows its own confirmation when text is copied, and a toast on top of it would repeat it, so the toast appears only on versions below 33. I keep that level as a named constant in the companion because the named version constant depends on the SDK the module compiles against, which I would have to check first.

The public surface does not move. The home screen and the mark list both build their arguments through `createArgs`, and neither that function nor `getMarkId` changes. The additions to the class are private. The comment at the top of the file should mention the new site actions, while its statement that the site and QR handlers do nothing until a mark has loaded remains true.

Tests should pin down the address first: "abc" opens as "https://abc", and values that already start with "http://" or "https://" pass through unchanged. An intent test can then check the text sent with and without a title, and that a long press does not also open the site. Another should make `ACTION_VIEW` fail and confirm that the copy button puts the full address on the clipboard. For the QR dialog, it is enough to check that the share button is present for a mark with a site and absent for one without.

@@ -4,17 +4,23 @@
  * loading holder, and a SUCCESS payload is stored in model and drawn by showMark. The QR, site and
  * service handlers read that stored mark and do nothing until one has loaded, while taps inside
  * description sections arrive through the listener this fragment hands to the description adapter.
+ * The site can be opened with a tap; a long press offers copying and sharing as well, and the QR
+ * dialog can share it too. All of them use the address built by siteAddress.
  */
 package com.torlanor.features.mark.presentation.single
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,6 +48,13 @@
     companion object {
         private const val KEY_MARK_ID = "MARK_ID"
 
+        private const val SITE_CLIP_LABEL = "Адрес сайта"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun createArgs(id: Int): Bundle = bundleOf(KEY_MARK_ID to id)
 
         /**
@@ -49,6 +62,13 @@
          * 7, and a null bundle gives -1.
          */
         fun getMarkId(args: Bundle?): Int = args?.getInt(KEY_MARK_ID, -1) ?: -1
+    }
+
+    /** What the long press on the site row offers, in the order shown. */
+    private enum class SiteAction(val label: String) {
+        OPEN("Открыть"),
+        COPY("Скопировать адрес"),
+        SHARE("Поделиться")
     }
 
     @Inject
@@ -86,6 +106,7 @@
         binding.btnOpenQrCodeFragmentMark.setOnClickListener { showQrCode() }
         binding.btnTapOpenQrCodeFragmentMark.setOnClickListener { showQrCode() }
         binding.layoutSiteFeatureMark.setOnClickListener { openSite() }
+        binding.layoutSiteFeatureMark.setOnLongClickListener { showSiteActions() }
         binding.btnActionServiceFragmentMark.setOnClickListener { onClickService() }
         viewModel.mark.observe(viewLifecycleOwner) { setState(it) }
         // Runs on each new view, so coming back from the back stack fetches the mark again.
@@ -153,28 +174,101 @@
     }
 
     private fun showQrCode() {
-        val path = model?.qrCodePath?.takeIf { it.isNotEmpty() } ?: return
+        val mark = model ?: return
+        val path = mark.qrCodePath.takeIf { it.isNotEmpty() } ?: return
         // Inflated without a parent because the dialog supplies its own container; the stored path
         // is loaded into the dialog's own image view.
         val dialogBinding = DialogQrCodeTorlanorFeatureBinding.inflate(layoutInflater, null, false)
         ImageUtil.show(requireContext(), dialogBinding.codeDialogQrCode, path)
         // The OK button has no listener, so pressing it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok, null)
+        // Sharing sends the site as text, so a mark without a site gets no share button.
+        siteAddress(mark)?.let { address ->
+            builder.setNeutralButton(SiteAction.SHARE.label) { _, _ -> shareSite(mark, address) }
+        }
+        builder.show()
+    }
+
+    private fun openSite() {
+        val mark = model ?: return
+        siteAddress(mark)?.let { openAddress(it) }
+    }
+
+    /**
+     * Full address of the mark's site, or null when it has none: "abc" gives "https://abc", and a
+     * value that already starts with http:// or https:// is returned unchanged.
+     */
+    private fun siteAddress(mark: Mark): String? {
+        val url = mark.siteUrl
+        return when {
+            url.isEmpty() -> null
+            url.startsWith("http://") || url.startsWith("https://") -> url
+            else -> "https://$url"
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled; true also keeps the row's click from firing.
+     */
+    private fun showSiteActions(): Boolean {
+        // The mark and its address are taken once, so a refresh that finishes while the dialog is
+        // open cannot make an action use another address than the one in the title.
+        val mark = model ?: return false
+        val address = siteAddress(mark) ?: return false
+        val actions = SiteAction.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle(address)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, index ->
+                when (actions[index]) {
+                    SiteAction.OPEN -> openAddress(address)
+                    SiteAction.COPY -> copyAddress(address)
+                    SiteAction.SHARE -> shareSite(mark, address)
+                }
+            }
             .show()
-    }
-
-    private fun openSite() {
-        val url = model?.siteUrl?.takeIf { it.isNotEmpty() } ?: return
-        val uri = Uri.parse(if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url")
+        return true
+    }
+
+    private fun openAddress(address: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (e: ActivityNotFoundException) {
-            // Thrown when no installed app handles ACTION_VIEW for the URI; its message is shown
-            // instead of crashing.
-            showMessageDialog(e.message)
-        }
+            // Thrown when no installed app handles ACTION_VIEW for the URI; the address can still
+            // be copied.
+            showNoAppDialog(address)
+        }
+    }
+
+    private fun showNoAppDialog(address: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Не найдено приложение, чтобы открыть адрес:\n$address")
+            .setPositiveButton(SiteAction.COPY.label) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SITE_CLIP_LABEL, address))
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Адрес скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSite(mark: Mark, address: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        // The title goes on its own line above the address; without a title only the address is sent.
+        if (mark.title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mark.title)
+            intent.putExtra(Intent.EXTRA_TEXT, "${mark.title}\n$address")
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, SiteAction.SHARE.label))
     }
 
     private fun onClickService() {
